When an attribute's value changes over time, requests to Siebel can only format the first value it holds. Anything from a later change point is unreachable, even when the first value is uncertain and the later one is known. Let a request ask for the formatted value at a chosen change point, under the same formatting rules. Existing formatting calls must keep returning what they return today.

getAttributeFormattedValue treats a TemporalValue as if it were only its first entry. The uncertainty test looks at getValue(0), and every case of the temporal switch formats getValue(0) as well. The index is fixed in all of those places, so a request class that wants the value after a change has no way to get it through the shared formatting. It would have to unpack the temporal value itself and pass the inner object back in, which repeats knowledge that belongs here.

I want the index to be a parameter of the formatting code, with the present two-argument method handing over index 0. SaveSessionRequest calls that method with a type and a value and puts the result straight into the attribute it sends, so its signature and its results have to stay put. I considered joining all the change points into one string, but that would alter what is sent to Siebel, and the receiving side probably expects a single value. I also prefer a distinct method name to a third argument on the same name, because it makes it plain at the call site that a particular point in time is meant.

The uncertainty test has to move together with the switch. Take a BOOLEAN temporal value that holds Uncertain.INSTANCE at index 0 and Boolean.TRUE at index 1. Today it gives an empty string and the TRUE cannot be reached. With the index passed through, index 0 still gives the empty string and index 1 gives "true". In the opposite order, today's result is "true"; index 1 must then give the empty string. If the test kept looking at index 0, that second case would fall through to the Boolean cast and most likely fail there.

A value that is not temporal has no change points, so the index has nothing to select. I let it be ignored and the value formatted as usual, since a constant holds at every point, and a caller going through several attributes need not treat constants separately. The Javadoc should say so. For an index that the temporal value does not have, I add no check of my own: getValue receives it as given, and how it reacts to a bad index still has to be checked in that class. The comment about formatting only index 0 becomes false and needs new wording, as does the one on uncertain values.

A test should pin down both orders of the uncertain and known pair, at index 0 and index 1. It should also take a temporal TEXT value with two different strings and confirm that each index returns its own string, while the two-argument call returns the first. A plain Boolean.TRUE asked for at index 1 should still give "true". Since each type has its own line in the temporal switch, except NUMBER and CURRENCY, which share one, covering every type at index 1 is worthwhile: one line left on the first entry would otherwise go unnoticed.

@@ -138,13 +138,28 @@
      */
     protected String getAttributeFormattedValue(byte  attributeType, Object value)
     {
+        return getAttributeFormattedValueAt(attributeType, value, 0);
+    }
+
+    /**
+     * Formats the value that an attribute holds at one change point, by the same rules
+     * as getAttributeFormattedValue().
+     * @see #getAttributeFormattedValue(byte, Object)
+     * @param attributeType Type of the attribute, using Determinations type flags.
+     * @param value The object to format, which may be a temporal value.
+     * @param changePoint Index of the value to format within a temporal value, where 0 is
+     *  the first value. Ignored if the value is not temporal, as it never changes.
+     * @return The value formatted as a String object
+     */
+    protected String getAttributeFormattedValueAt(byte  attributeType, Object value, int changePoint)
+    {
         String      formattedValue;
         
-        // Uncertain is tested before null. An uncertain value, or a temporal value whose first
-        // value is uncertain, becomes "" while null throws.
+        // Uncertain is tested before null. An uncertain value, or a temporal value that is
+        // uncertain at the change point, becomes "" while null throws.
         if (value == Uncertain.INSTANCE ||
             value instanceof TemporalValue && 
-            ((TemporalValue )value).getValue(0) == Uncertain.INSTANCE) {
+            ((TemporalValue )value).getValue(changePoint) == Uncertain.INSTANCE) {
             value = "";
             formattedValue = (String)value;
         }
@@ -185,30 +200,30 @@
 
         } else {
             
-            // Only the value at index 0 of the temporal value is formatted. Any later change
-            // points are not included.
+            // Only the value at the given change point of the temporal value is formatted. The
+            // other change points are not included.
             TemporalValue temporalValue = (TemporalValue)value;
             
             switch (attributeType) {
             
                 case AttributeType.BOOLEAN:
-                    formattedValue = ((Boolean)temporalValue.getValue(0)).booleanValue()?"true":"false";
+                    formattedValue = ((Boolean)temporalValue.getValue(changePoint)).booleanValue()?"true":"false";
                     break;
                 case AttributeType.DATE:
-                    formattedValue = this.siebelDateFormat.format((Date)temporalValue.getValue(0));
+                    formattedValue = this.siebelDateFormat.format((Date)temporalValue.getValue(changePoint));
                     break;
                 case AttributeType.DATETIME:
-                    formattedValue = this.siebelDateTimeFormat.format((Date)temporalValue.getValue(0));
+                    formattedValue = this.siebelDateTimeFormat.format((Date)temporalValue.getValue(changePoint));
                     break;
                 case AttributeType.NUMBER:
                 case AttributeType.CURRENCY:
-                    formattedValue = this.siebelDoubleFormatter.format(((Double) temporalValue.getValue(0)).doubleValue());
+                    formattedValue = this.siebelDoubleFormatter.format(((Double) temporalValue.getValue(changePoint)).doubleValue());
                     break;
                 case AttributeType.TEXT:
-                    formattedValue = (String) temporalValue.getValue(0);
+                    formattedValue = (String) temporalValue.getValue(changePoint);
                     break;
                 case AttributeType.TIME_OF_DAY:
-                    formattedValue = ((TimeOfDay) temporalValue.getValue(0)).toString();
+                    formattedValue = ((TimeOfDay) temporalValue.getValue(changePoint)).toString();
                     break;
                 default:
                     throw new InterviewEngineException("Cannot save unexpected attribute type '" + attributeType);
